The screen dump sometimes leaves out rotated sprites that are partly on screen. The view test judges an entity only by its local top-left and bottom-right corners. For a turn that is not a multiple of 90 degrees, those two points do not span the entity's full extent. The dump should keep every visible entity that reaches into the view, whatever its rotation. The printed corners should stay as they are.

Today the recursive describe maps two local points, (0,0) and (width,height), into scene coordinates. It then skips an entity when the larger x of the pair lies left of the view, the smaller x lies right of it, or the same for y. The comment says this is meant to cope with rotated or flipped entities, and for flips and quarter turns it does. Any mirror or 90-degree turn keeps those two points on opposite corners of an axis-aligned box. For other angles it does not. The two mapped points are then only a diagonal of a tilted rectangle. The other two corners can stick out well beyond them in x or y.

Take a 100 by 100 sprite at scene position (0,0), rotated 45 degrees about its centre (50,50). Local (0,0) maps to about (50,-20.7) and local (100,100) to about (50,120.7). Both x values are 50, although the sprite really spans x from about -20.7 to 120.7. With a view whose left edge is at 60, the present test sees 50 < 60 and drops the sprite and all its children. Its right-hand corner at 120.7 is plainly on screen. Under the new test the bounding box runs to 120.7 on the right, which is not below 60, so the sprite is kept and listed.

The fix is to compute the scene bounding box over all four local corners, (0,0), (width,0), (0,height) and (width,height), and test that box against the view. I put this in a small helper that returns the box as from-x, from-y, to-x, to-y, the same layout the view array already uses. The condition then reads the same way as before, only against the box. I read each mapped point's values into the running minimum and maximum straight away rather than keeping the returned arrays. That way the result does not depend on whether the engine hands back a fresh array each call. An exact test would use the entity's own transform or scene-space vertices. The four corners are all the code already relies on, though, and for an affine transform they bound the rectangle exactly.

What stays the same: the hidden check still comes first. Zero-sized containers still pass the position test, since sized guards the box test just as it guarded the pair test. The printed line still shows the mapped (0,0) and (width,height) points, so the output format a reader or script may scan is unchanged. Only which entities appear can differ, and only by keeping more of them. For unrotated and quarter-turned entities the four-corner box equals the old min/max pair, so nothing changes there. The comment that claims the pair is enough for rotation becomes false and has to be rewritten.

A test should pin down the 45-degree case above. It should show that a tilted sprite whose diagonal corners lie outside the view, but whose side corner lies inside, is listed, and that an unrotated sprite lying wholly outside is still left out.

@@ -65,14 +65,15 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			IEntity entity = parent.getChild(i);
 			float[] topLeft = entity.convertLocalToSceneCoordinates(0, 0);
-			// A rotated or flipped entity can give these corners in either order, so the test
-			// below takes the minimum and maximum of each pair.
 			float[] bottomRight = entity.convertLocalToSceneCoordinates(entity.getWidth(), entity.getHeight());
 			// An entity with no width and no height, such as a plain container, is never left out
 			// for its position, only when hidden.
 			boolean sized = entity.getWidth() > 0 || entity.getHeight() > 0;
-			if (!entity.isVisible() || sized && (Math.max(topLeft[0], bottomRight[0]) < view[0] || Math.min(topLeft[0], bottomRight[0]) > view[2]
-					|| Math.max(topLeft[1], bottomRight[1]) < view[1] || Math.min(topLeft[1], bottomRight[1]) > view[3])) {
+			// The view test uses the box around all four corners, since for a rotated entity the
+			// two corners printed below need not span its full extent.
+			float[] box = sized ? bounds(entity) : null;
+			if (!entity.isVisible() || sized && (box[2] < view[0] || box[0] > view[2]
+					|| box[3] < view[1] || box[1] > view[3])) {
 				// Skipping an entity also skips all its children, because the recursion below is
 				// not reached.
 				continue;
@@ -81,6 +82,25 @@
 					topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]));
 			describe(entity, view, indent + "  ", out);
 		}
+	}
+
+	/**
+	 * The scene-coordinate bounding box of an entity (x and y from, x and y to), taken over all
+	 * four corners so that a rotated or flipped entity is covered in full.
+	 */
+	private static float[] bounds(IEntity entity) {
+		float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		float[][] corners = { { 0, 0 }, { entity.getWidth(), 0 }, { 0, entity.getHeight() }, { entity.getWidth(), entity.getHeight() } };
+		for (float[] corner : corners) {
+			// The values are taken at once, so the result does not rest on whether each call
+			// returns a fresh array.
+			float[] point = entity.convertLocalToSceneCoordinates(corner[0], corner[1]);
+			box[0] = Math.min(box[0], point[0]);
+			box[1] = Math.min(box[1], point[1]);
+			box[2] = Math.max(box[2], point[0]);
+			box[3] = Math.max(box[3], point[1]);
+		}
+		return box;
 	}
 
 	private static String name(IEntity entity) {
